When the assignment panel removes assigned members from the available side, it only removes the first match for each member. If the available tree shows the same object group under several branches, or the available list holds it more than once, the extra copies stay selectable. The built-in generic member has the same problem. Users can then assign something that is already assigned. Every occurrence of an assigned member, and of the generic member, should disappear from the available tree or list, whichever the panel uses.

The method `removeFromAvailableModel` walks over `omAssigned` and tries to take each element out of whatever shows the available objects. When `treeAvailable` is set, it calls `findNode` for the element and gets back an `Enumeration` of matching nodes. It then checks `hasMoreElements` once, removes the single node returned by `nextElement`, and moves on. When there is no tree but `omAvailable` is set, it calls `omAvailable.remove` once with the element. After the loop it does the same single removal for `genericMember`, an `ObjectGroup` built from the `-1020` property, the `OBJECT_GROUP_TYPE` initial value and the `-1022` initial value.

The comment above the loop says plainly that only the first node found for each assigned element is removed. That is the weakness. `findNode` returns an enumeration, not a single node, so the tree can clearly hold several nodes for the same object. Object groups are likely to appear under more than one parent in an available tree. After the current pass, every copy except the first stays visible and can be assigned a second time. The list case has the same shape. One `remove` call probably takes out one equal entry, so a list that holds an object twice keeps one copy.

Here is a concrete case. The tree shows group X under branch A and under branch B, and `omAssigned` contains X. Today `findNode(X)` yields the A node and then the B node. The A node is removed and the B node stays, so X can still be picked. With the fix, both nodes are removed and X is gone from the available side. For the list, take `omAvailable` holding X, Y, X with X assigned. Today one `remove(X)` leaves Y, X. With the fix, only Y is left.

The fix is to remove every match, not just the first. The tree and list logic also appears twice, once in the loop and once for `genericMember`. It makes sense to move it into one place that handles a single object, so both callers behave the same. I will add a private helper that dispatches on `treeAvailable` versus `omAvailable`, the same way the existing branches do. The tree branch still wins when a tree exists, so the list model stays untouched in that case. That matches the current behaviour, and the old comment's second half remains true in substance.

For the tree, I could loop `while (enumNodes.hasMoreElements())` and call `removeNode` inside the loop. That is fragile. The enumeration comes from the tree, and it is probably backed by the tree's own node structure. Removing nodes while still reading from it could skip entries or fail, depending on how `findNode` builds it. The safer way is to drain the enumeration into a `java.util.Vector` first and only then remove each collected node. That needs a new import of `java.util.Vector`. `Enumeration` is already imported and stays in use.

For the list, I only want to rely on calls the file already makes on the ordered models: `getSize`, `getElementAt` and `remove(Object)`. `omAvailable` and `omAssigned` are probably both `OrderedModel`, so `getElementAt` should be there on `omAvailable` too. I could call `remove` in a loop until the size stops shrinking. But I don't know whether `remove` reports anything, and a loop keyed on size changes is awkward to read. Instead I count the entries that equal the member, using an identity check or `equals` on the member. Then I call `remove(member)` that many times. This assumes each `remove` takes out one equal entry, which is how the existing single call is probably meant to work. Counting before removing also keeps me from reading the model while it changes.

The new helpers follow the file's conventions. Each declares the unused `Object token = null;`, opens a trace `Function` through `unit.entry` with the method signature as text, and calls `function.exit()` at the end. I use `entryOf.Public` because that is the only entry kind used in this class. Indentation stays at four spaces per level, with spaces inside parentheses on calls.

In `removeFromAvailableModel`, the local `Enumeration enumNodes` becomes unused and goes away. The loop body shrinks to one helper call per assigned element, and the `genericMember` block becomes one helper call. The comment that describes first-match-only behaviour is now false, so I replace it with one that says every match is removed. I leave the comment on `genericMember` as it is, because it stays accurate.

Nothing outside this class should notice any change except the result: fewer entries left in the available tree or list. The method's signature, its override of the parent's `removeFromAvailableModel`, and the trace text for the existing entry stay the same. `addObjects`, `setBusy`, `modelModified` and `setAssignmentButtons` are not touched.

There are some edge cases. If `findNode` returns null, the tree helper does nothing, as today. If it returns an empty enumeration, the collected vector is empty and nothing is removed, also as today. If neither `treeAvailable` nor `omAvailable` is set, nothing happens, which matches the current `else if` chain. If an assigned element has no equal entry in the list, the count is zero and `remove` is never called. Today `remove` is called once in that case, and it presumably does nothing when there is no match. The list check uses `member == element` first, so a null element only matches a null member.

A subtler case is when one node returned by `findNode` is an ancestor of another returned node. Removing the ancestor first could make the later `removeNode` call act on a node that is already detached. That would only happen if the same object group were nested under itself, which seems unlikely for object groups. The current code never reached a second node at all, so this is not a regression, but it is worth keeping in mind.

A test should build an available tree where one object group sits under two branches and assign that group. It should then check that `findNode` for it yields nothing after `removeFromAvailableModel`. A second test should do the same with a list model holding duplicates and no tree. A third should confirm that the generic member built from `-1020`, `OBJECT_GROUP_TYPE` and `-1022` is also removed everywhere it appears. A last check should confirm that unrelated entries, such as Y in the earlier example, survive.

I am not changing the dispatch rule that prefers the tree and ignores the list when both exist. Callers may depend on it, and it has nothing to do with duplicate removal.

@@ -14,6 +14,7 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ObjectGroupAssignmentPanelHandler extends AssignmentPanelHandler {
 
@@ -132,7 +133,6 @@
         Function function = unit.entry( entryOf.Public, "removeFromAvailableModel()" );
         
         int size;
-        Enumeration enumNodes;
         
         String objectType = (String) dataPool.getProperty( "-1020" );
         String groupType = (String) dataPool.getInitialValue( "OBJECT_GROUP_TYPE" );
@@ -144,30 +144,86 @@
         
         size = omAssigned.getSize();
         
-        // Only the first node found for each assigned element is removed; when a tree exists, the
-        // list model is left untouched.
+        // Every node or list entry matching an assigned element is removed, not only the first
+        // one; when a tree exists, the list model is left untouched.
         for ( int i = 0; i < size; i++ ) {
-            if (treeAvailable != null) {
-                enumNodes = treeAvailable.findNode( (Object) omAssigned.getElementAt( i ) );
-                if (enumNodes != null) {
-                    if (enumNodes.hasMoreElements()) {
-                        treeAvailable.removeNode( (Object) enumNodes.nextElement() );
-                    }
-                }
-            } else if (omAvailable != null) {
-                omAvailable.remove( omAssigned.getElementAt( i ) );
+            removeAllFromAvailable( (Object) omAssigned.getElementAt( i ) );
+        }
+        
+        removeAllFromAvailable( genericMember );
+        
+        function.exit();
+    }
+
+    /**
+     * Remove every occurrence of the given object from the available tree or, when there is
+     * no tree, from the available list.
+     */
+    
+    private void removeAllFromAvailable( Object member ) {
+        Object token = null;
+        
+        Function function = unit.entry( entryOf.Public, "removeAllFromAvailable(Object)" );
+        
+        if (treeAvailable != null) {
+            removeAllFromAvailableTree( member );
+        } else if (omAvailable != null) {
+            removeAllFromAvailableList( member );
+        }
+        
+        function.exit();
+    }
+    
+    /**
+     * Remove every node of the available tree that matches the given object.  The matching
+     * nodes are collected before any of them is removed so that the enumeration returned by
+     * the tree is not read while the tree is being changed.
+     */
+    
+    private void removeAllFromAvailableTree( Object member ) {
+        Object token = null;
+        
+        Function function = unit.entry( entryOf.Public, "removeAllFromAvailableTree(Object)" );
+        
+        Enumeration enumNodes = treeAvailable.findNode( member );
+        
+        if (enumNodes != null) {
+            Vector matches = new Vector();
+            
+            while (enumNodes.hasMoreElements()) {
+                matches.addElement( enumNodes.nextElement() );
             }
-        }
-        
-        if (treeAvailable != null) {
-            enumNodes = treeAvailable.findNode( genericMember );
-            if (enumNodes != null) {
-                if (enumNodes.hasMoreElements()) {
-                    treeAvailable.removeNode( (Object) enumNodes.nextElement() );
-                }
+            
+            for ( int j = 0; j < matches.size(); j++ ) {
+                treeAvailable.removeNode( matches.elementAt( j ) );
             }
-        } else if (omAvailable != null) {
-            omAvailable.remove( genericMember );
+        }
+        
+        function.exit();
+    }
+    
+    /**
+     * Remove every entry of the available list that is equal to the given object.  The
+     * matching entries are counted first, then removed one at a time.
+     */
+    
+    private void removeAllFromAvailableList( Object member ) {
+        Object token = null;
+        
+        Function function = unit.entry( entryOf.Public, "removeAllFromAvailableList(Object)" );
+        
+        int matches = 0;
+        int size = omAvailable.getSize();
+        
+        for ( int j = 0; j < size; j++ ) {
+            Object element = omAvailable.getElementAt( j );
+            if ((element == member) || ((member != null) && member.equals( element ))) {
+                matches++;
+            }
+        }
+        
+        for ( int j = 0; j < matches; j++ ) {
+            omAvailable.remove( member );
         }
         
         function.exit();
